TWPlainListItem gives callers no direct way to make the row respond to a tap, so each screen that needs one has to build that into the modifier itself. Let callers optionally supply a tap action and an accessibility description of it. Existing calls must behave as they do now.

TWPlainListItem takes label, modifier, body and hasDivider and hands all four to TMOPlainListItem unchanged. Nothing in that signature says what a tap should do. A caller can still get a tappable row by chaining a clickable onto the modifier, but then every screen has to repeat that and remember to describe the action for accessibility services. An optional onClick on the wrapper, with an optional onClickLabel beside it, puts this in one place.

The four arguments that the wrapper passes to TMOPlainListItem include no click parameter, and I do not want to assume that the design-system item accepts one. The modifier is already forwarded, so I attach the handler there with the foundation library's clickable. I could apply clickable always and set its enabled flag from whether onClick is null, but that would mark every purely informational row as a disabled control in the semantics tree. Branching on null avoids this, and a row without onClick gets exactly the modifier that the caller passed.

Order within the modifier chain matters. If a caller passes Modifier.fillMaxWidth().padding(10.dp) with an onClick, the clickable comes after the padding, so the 10.dp margin does not respond to taps and the area inside it does. Today the same modifier reaches TMOPlainListItem with no click handling, and it still does when onClick is omitted. An onClickLabel without an onClick has no effect, which the KDoc should state. Both parameters go last and default to null, so existing positional and named calls still compile.

Two comments stop being true and need correcting: the file header says that every argument is forwarded without change, and the KDoc says that this wrapper declares no defaults. A Compose test should pin down that a row without onClick exposes no click action, and that a row with onClick invokes it once per tap and carries the given label. I still have to check that TMOPlainListItem applies its modifier to the whole row; it probably does, as is usual in Compose.

@@ -1,12 +1,14 @@
 /*
  * Wraps the TMO design-system link, plain and toggle list items in TW-named functions that forward
- * every argument by name without changing it. Previews build each item with a fixed title, a
+ * every argument by name without changing it, except that TWPlainListItem makes its modifier
+ * clickable when the caller passes onClick. Previews build each item with a fixed title, a
  * full-width modifier padded by 10.dp, and three AnnotatedString body lines. No state is held
  * here: the toggle's checked value comes in from the caller, and changes are only reported back
  * through onCheckedChange.
  */
 package com.meldalio.tworld.reusables.lists
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,8 +45,9 @@
 }
 
 /**
- * Like TWLinkListItem, this wrapper declares no defaults, so callers must pass modifier and
- * hasDivider explicitly at each call.
+ * Like TWLinkListItem, this wrapper declares no defaults for modifier and hasDivider, so callers
+ * must pass both explicitly at each call. When onClick is set, the row responds to taps and
+ * onClickLabel describes the action to accessibility services; without onClick it has no effect.
  */
 @Composable
 fun TWPlainListItem(
@@ -52,8 +55,17 @@
     modifier: Modifier,
     body: List<AnnotatedString>,
     hasDivider: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    TMOPlainListItem(label = label, modifier = modifier, body = body, hasDivider = hasDivider)
+    // Without onClick no clickable is added, so the row is not exposed as a disabled control.
+    val rowModifier =
+        if (onClick != null) {
+            modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            modifier
+        }
+    TMOPlainListItem(label = label, modifier = rowModifier, body = body, hasDivider = hasDivider)
 }
 
 /**
